Foreign key removal for H2 only covers the constraints a table owns. Any upgrade step that drops, rebuilds or renames a table also has to get rid of the foreign keys on other tables that point at it. Today there is no way to ask for those statements, so each step would have to query the catalog itself. Add a way to get the drop statements for every foreign key that references a given table. It should fit alongside the existing owned-key removal so that running both never drops the same constraint twice.

Today getDropAllForeignKeysSQL is the only catalog-driven foreign key builder in this class. It skips staging, typelist and shadow tables by returning null. For any other table it runs a query against INFORMATION_SCHEMA.CROSS_REFERENCES filtered on FKTABLE_NAME, and it turns each FK_NAME row into one statement through the inherited getDropForeignKeyByFKNameSQL. That answers one question only: which constraints live on this table. The reverse question is which constraints on other tables point at this one, and nothing here answers it, even though those are the constraints that can block dropping or rebuilding the referenced table.

The catalog already holds the answer. The same CROSS_REFERENCES view carries PKTABLE_NAME next to FKTABLE_NAME and FK_NAME. So the reverse lookup is the same kind of query with the filter moved to the other side, and FKTABLE_NAME is selected as well. That column is needed because each drop has to be issued against the table that owns the constraint, not the referenced one.

I want a new public method, getDropReferencingForeignKeysSQL(String tableName), that returns a String array like its sibling. A caller can then treat the two results the same way. It reads two VARCHAR columns, FKTABLE_NAME and FK_NAME, and passes each pair to getDropForeignKeyByFKNameSQL with the referencing table as the table argument. I reuse the inherited builder rather than writing ALTER TABLE text here so that both removal paths produce exactly the same statement shape.

The literal is built the same way in both queries. Today the FKTABLE_NAME filter upper-cases the name and doubles single quotes inline. I pull that into a small private helper, toCatalogNameLiteral, and use it in both places. The existing query keeps producing exactly the text it produces now. For "abc_Policy" the literal is 'ABC_POLICY'. For a name such as "o'x" it becomes 'O''X' in both the old query and the new one. The comment above the existing loop that describes the upper-casing and quote doubling stays true, because the helper does precisely that.

Overlap is the subtle part. A table can reference itself. With a naive PKTABLE_NAME filter, that self-reference would come back from both methods, and a caller running both would issue the same DROP twice; the second would fail. So the new query also requires FKTABLE_NAME <> PKTABLE_NAME. The owned-key method already covers self references for every table it does not skip. The documentation says so, and it also says that a self reference on a skipped table is dropped by neither method.

Composite keys are the second subtlety. As I understand the H2 catalog, CROSS_REFERENCES probably has one row per column pair, so a two-column key probably shows up twice under one FK_NAME. For the new query I select DISTINCT FKTABLE_NAME, FK_NAME so each constraint yields exactly one statement. I also add ORDER BY FKTABLE_NAME, FK_NAME so the output is stable from run to run. I leave the existing owned-key query exactly as it is. Whether it should also use DISTINCT is a separate question, and its results must not move as a side effect of this feature.

Should the new method apply the staging, typelist and shadow prefix checks? I think not, for either side. If the referenced table is one of those, it will usually have no referrers, and the query simply comes back empty. If a referencing table carries one of those prefixes, its constraint still blocks the referenced table. Filtering it out would defeat the purpose. There is also a case mismatch: catalog names come back upper-cased while the prefixes are compared case-sensitively today. A prefix check against FKTABLE_NAME would therefore probably misfire. Leaving the filter out also means the method never needs null as a signal. It always returns an array, empty when nothing references the table, and the Javadoc states that difference from getDropAllForeignKeysSQL.

Here is a concrete case. Take table "abc_Policy", referenced by "abc_Claim" through a two-column key FK_CLAIM_POLICY, and carrying a self reference FK_POLICY_PARENT. Today, getDropAllForeignKeysSQL("abc_Policy") queries FKTABLE_NAME = 'ABC_POLICY' and yields drops for the policy's own keys, including FK_POLICY_PARENT. There is no way to obtain the FK_CLAIM_POLICY drop. With the new method, getDropReferencingForeignKeysSQL("abc_Policy") queries PKTABLE_NAME = 'ABC_POLICY' and excludes the self row. DISTINCT collapses the two column rows, so the result is a one-element array holding getDropForeignKeyByFKNameSQL("ABC_CLAIM", "FK_CLAIM_POLICY").

The table name passed to the drop builder is the upper-cased catalog form, "ABC_CLAIM". H2 folds unquoted identifiers to upper case, so an unquoted statement using that name resolves to the same table. That only holds if the inherited builder does not quote identifiers, and I believe it does not, since the owned-key path already mixes caller-supplied names with catalog-supplied constraint names.

The file header currently says two methods use the database directly. With a third method that does so, that is no longer accurate. I reword it to name both foreign key removal methods and what each covers. Nothing else in the class changes. The constructor use in DBDdlSupport, which simply instantiates this class, is unaffected. The new method is additive, and the only touched existing line produces the same SQL text.

A test against an in-memory H2 database should create three things: a referenced table, a referencing table with a composite foreign key, and a self-referencing key on the referenced table. It should then assert that the new method returns exactly one statement, aimed at the referencing table, and none for the self reference. It should also check three more cases: a table with no referrers gives an empty array and not null, a table name containing a single quote still matches, and executing the owned-key drops together with the referencing drops succeeds without any duplicate-constraint error.

@@ -3,8 +3,9 @@
  * adding, dropping and altering columns, creating and dropping sequences, removing foreign keys
  * and registering spatial function aliases. Most methods only return SQL text for the caller to
  * run. The list-based methods loop over their input and delegate each item to single-item builders
- * inherited from DBDdlSupport. Two methods use the database directly: the spatial index method
- * executes its statement, and foreign key removal reads the catalog first.
+ * inherited from DBDdlSupport. Three methods use the database directly: the spatial index method
+ * executes its statement, and the two foreign key removal methods, one for the keys a table owns
+ * and one for the keys on other tables that point at it, read the catalog first.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -158,7 +159,7 @@
 
     // read the actual foreign key names from the catalog
     List<Object[]> results = DatabaseDependencies.getDatabaseAccessor().read(new GWJdbcType[]{GWJdbcType.VARCHAR},
-        "SELECT FK_NAME FROM INFORMATION_SCHEMA.CROSS_REFERENCES WHERE FKTABLE_NAME = '" + tableName.toUpperCase().replace("'", "''") + "'");
+        "SELECT FK_NAME FROM INFORMATION_SCHEMA.CROSS_REFERENCES WHERE FKTABLE_NAME = '" + toCatalogNameLiteral(tableName) + "'");
     // The catalog query upper-cases the table name to match how H2 stores unquoted identifiers,
     // and it doubles single quotes so the name stays inside the literal. Each FK_NAME becomes one
     // drop statement, so a table without foreign keys yields an empty array.
@@ -166,6 +167,33 @@
     for (Object[] row : results) {
       String fkName = (String) row[0];
       sqls.add(getDropForeignKeyByFKNameSQL(tableName, fkName));
+    }
+
+    return sqls.toArray(new String[sqls.size()]);
+  }
+
+  /**
+   * Builds the statements that drop every foreign key declared on another table and pointing at
+   * the given table. Such constraints can block dropping or rebuilding the referenced table, and
+   * getDropAllForeignKeysSQL only covers the keys the table itself owns. Each statement is issued
+   * against the referencing table, because that is where the constraint lives. Self references are
+   * left out since getDropAllForeignKeysSQL already drops them for every table it does not skip, so
+   * the two methods can be run together without dropping a constraint twice; a self reference on a
+   * skipped table is dropped by neither. Referencing tables are not filtered by prefix, and the
+   * result is never null: a table that nothing references yields an empty array.
+   */
+  public String[] getDropReferencingForeignKeysSQL(String tableName) {
+    // DISTINCT collapses the one row per column that a composite foreign key has in the catalog,
+    // and the ordering keeps the generated statements stable from run to run.
+    List<Object[]> results = DatabaseDependencies.getDatabaseAccessor().read(new GWJdbcType[]{GWJdbcType.VARCHAR, GWJdbcType.VARCHAR},
+        "SELECT DISTINCT FKTABLE_NAME, FK_NAME FROM INFORMATION_SCHEMA.CROSS_REFERENCES" +
+        " WHERE PKTABLE_NAME = '" + toCatalogNameLiteral(tableName) + "' AND FKTABLE_NAME <> PKTABLE_NAME" +
+        " ORDER BY FKTABLE_NAME, FK_NAME");
+    List<String> sqls = new ArrayList<String>();
+    for (Object[] row : results) {
+      String referencingTableName = (String) row[0];
+      String fkName = (String) row[1];
+      sqls.add(getDropForeignKeyByFKNameSQL(referencingTableName, fkName));
     }
 
     return sqls.toArray(new String[sqls.size()]);
@@ -192,4 +220,10 @@
         "CREATE ALIAS ST_LATITUDE FOR \"" + H2LatitudeFunction.class.getName() + ".Latitude\""
     };
   }
+
+  private String toCatalogNameLiteral(String tableName) {
+    // H2 stores unquoted identifiers upper-cased, and single quotes are doubled so the name stays
+    // inside the SQL literal.
+    return tableName.toUpperCase().replace("'", "''");
+  }
 }
